The code that restores SetShpBackupCodesData from a Parcel is hard to check against the code that writes it. The reads are positional, so nothing says which field each one fills, and several neighbours share a type. The presence flag in front of the optional PIN and PUK is spelled out separately for each, and the two reads test it in opposite ways. Make the field order easy to compare and give the flag convention a single definition. The parcel layout, the JSON mapping and everything callers use today must stay as they are.

This class goes into a Parcel as a flat run of values with no names or tags, so the only thing holding it together is that the reads happen in the order of the writes. Today that agreement is correct. What is weak is how it is expressed: the reads are bare positional arguments inside createFromParcel, and to know that the second readString is status and the next one is connection I have to count along the primary constructor and then along writeToParcel. The comment there has to explain the evaluation order because the code itself gives no hint.

The types do not help either. Both status and connection come from parcel.readString()!!, and pin and puk are both a nullable SimCode. If someone swaps the writes of pin and puk while touching this, everything compiles, and the app then shows the PIN counters as PUK counters after the object crosses between components. The field names are the one thing that would make such a slip noticeable, and they are missing from the read side.

The optional codes add a second convention on top. An int of 0 means null with nothing following, and 1 means that a SimCode follows. That rule is written out twice when writing and twice when reading, and the reading copies disagree in form: pin yields null when the int equals 0, while puk yields a SimCode when the int differs from 0. The two are logically the same, but a reader has to stop and prove it, and backupEnabled then uses yet another copy of the same int-for-boolean encoding.

So I want two things: reads that carry the field names, and one definition of the flag. For the first, I move the reads into a private constructor that takes the Parcel and delegates to the primary one with named arguments. It sits directly under the property list, and Creator.createFromParcel simply calls it. Kotlin evaluates named arguments in the order they are written at the call, so the names label the reads without changing when they happen. That point belongs in a comment, because named arguments look freely reorderable and here they are not.

For the second, writeFlag and readFlag hold the 0 and 1 encoding, and writeSimCode and readSimCode build on them. They are private extensions on Parcel in this file, which keeps them out of the class's public surface and lets the calls read like the platform's own. Once both optional codes go through the same pair, the opposite tests disappear, and a later change to how an optional code is stored cannot be applied to pin and forgotten for puk.

The platform has writeTypedObject and readTypedObject, which do much the same job, but they only exist from API level 23, and I would have to check the minimum level this app supports before relying on them. Generating the whole implementation with the Parcelize plugin would remove even more code, yet it depends on the build setup and would take the layout out of our hands. I could also just add names inside createFromParcel and leave the flags alone, but that fixes only half of the awkwardness.

Take an object with status "READY", signalStrength 70, connection "LTE", a pin, no puk, and backupEnabled true. From status onwards, the present lines write "READY", 70, "LTE", then 1 and the two ints of the pin, then 0, then 1. With the helpers, writeSimCode writes 1 and lets the pin write itself, writeSimCode for the null puk writes 0 and nothing else, and writeFlag writes 1. The sequence is identical, so the layout does not move.

Reading that back, the present code sees 1 for pin, finds it is not 0 and builds a SimCode; it sees 0 for puk and returns null; the last 1 makes backupEnabled true. readSimCode gives the same three answers through readFlag, which is true for any int other than 0. That matters for the odd case as well: a flag of 2 is treated as present by both old tests, and it still is. The !! on status and connection stays, so a null string in either position fails just as it does now.

For callers nothing should be noticeable. The new constructor is private, so the primary constructor stays the only one available from outside, and the Creator class and the CREATOR field keep their names and types. SetShpBackupCodesResponse carries this class as its deserialized data field; Gson works from the annotated properties, and those are untouched. The header comment names Creator.createFromParcel as the place that must match writeToParcel, which stops being accurate, so it has to point at the constructor and the two SimCode helpers instead.

A test should write an object to a Parcel, rewind it and read it through CREATOR, covering pin only, puk only, both and neither, with different strings for status and connection. It has to compare field by field: equality on this class looks at status alone, so a plain assertEquals on the two instances would pass even if pin and puk were exchanged. It should also check that the read stops exactly where the write stopped, since that is what protects whatever follows this object in a larger parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds SIM backup status, signal strength, connection and optional PIN and PUK counters, read
  * from JSON under the SerializedName keys and passed between Android components as a Parcelable.
- * writeToParcel and Creator.createFromParcel must handle fields in the same order, with each
- * optional SimCode preceded by an int flag.
+ * writeToParcel and the constructor taking a Parcel must handle fields in the same order. Each
+ * optional SimCode is preceded by an int flag, which writeSimCode and readSimCode at the end of
+ * this file take care of.
  */
 package it.telnotor.myfastweb.nexxt.model
 
@@ -35,6 +36,21 @@
     val backupEnabled: Boolean
 ): Parcelable {
     /**
+     * Reads back what [writeToParcel] wrote. Arguments are evaluated in the order they are written
+     * here, so that order must match the writes; the names only tell which field each read fills.
+     */
+    private constructor(parcel: Parcel) : this(
+        newPin = parcel.readString(),
+        // The !! on status and connection relies on those non-null strings having been written.
+        status = parcel.readString()!!,
+        signalStrength = parcel.readInt(),
+        connection = parcel.readString()!!,
+        pin = parcel.readSimCode(),
+        puk = parcel.readSimCode(),
+        backupEnabled = parcel.readFlag()
+    )
+
+    /**
      * Two instances are equal when their status strings match, whatever the other fields hold;
      * hashCode uses status alone to stay consistent with this.
      */
@@ -54,31 +70,16 @@
         dest.writeString(status)
         dest.writeInt(signalStrength)
         dest.writeString(connection)
-        // Presence flag: 0 means null and nothing follows, while 1 means a SimCode's two ints
-        // follow; createFromParcel checks this flag before reading them.
-        dest.writeInt(if(pin == null) 0 else 1)
-        pin?.writeToParcel(dest, flags)
-        dest.writeInt(if(puk == null) 0 else 1)
-        puk?.writeToParcel(dest, flags)
-        dest.writeInt(if (backupEnabled) 1 else 0)
+        dest.writeSimCode(pin, flags)
+        dest.writeSimCode(puk, flags)
+        dest.writeFlag(backupEnabled)
     }
 
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<SetShpBackupCodesData> {
         override fun createFromParcel(parcel: Parcel): SetShpBackupCodesData {
-            // Arguments are evaluated left to right, so the reads consume the parcel in
-            // writeToParcel's order; the !! on status and connection relies on those non-null
-            // strings having been written.
-            return SetShpBackupCodesData(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else SimCode.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) SimCode.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt() != 0
-            )
+            return SetShpBackupCodesData(parcel)
         }
 
         override fun newArray(size: Int): Array<SetShpBackupCodesData?> {
@@ -92,3 +93,25 @@
         val CREATOR: Parcelable.Creator<SetShpBackupCodesData> = Creator()
     }
 }
+
+/** Stores a boolean as an int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then the code itself: 0 means null and nothing follows, while 1
+ * means a SimCode's two ints follow. [readSimCode] checks this flag before reading them.
+ */
+private fun Parcel.writeSimCode(code: SimCode?, flags: Int) {
+    writeFlag(code != null)
+    code?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readSimCode(): SimCode? {
+    return if (readFlag()) SimCode.CREATOR.createFromParcel(this) else null
+}
